The race filter on the find-participants screen goes stale. The event's races are loaded once, when the screen's view model is created, so pulling to refresh reloads the participants but never the races. If that first load brings nothing, there is nothing to pick from until the screen is reopened. If a picked race later leaves the event, the search stays tied to it and no entry is checked. Pull-to-refresh should bring the races up to date too. A picked race that was on offer and has disappeared should give way to all races, with a fresh search.

The view model asks for the event's races in exactly one place, the launch of `findParticipantsRaces` in `init`. `refresh` only runs `findParticipantsForRace` for the value in `searchFilterRaceId`. The swipe listener in the fragment calls `refresh`, so a user who pulls down gets new participants next to whatever race list the screen started with.

The second half of the problem is that nothing relates the pick to the list after it is made. `races` marks an entry with `it.id == raceId`, and that is the only comparison. Say the event has races 3 and 7 and the user picks 7. If the races become 3 and 9, both entries come out unchecked, `searchFilterRaceId` still holds 7, and every `refresh` keeps asking for race 7. Reloading races on refresh makes this more likely to happen on a live screen, so the two belong together.

For the reload I move the launch into a small `loadRaces` function used by both `init` and `refresh`. It runs beside the participant search rather than before it, because the list is what the user is waiting for and should not be held up by a second request. `findParticipantsRaces` is already launched bare in `init`, so I assume it deals with its own failures; that is worth checking, since it now runs more often.

For the fallback, the simplest rule would be to reset whenever the pick is not among the races. That is too eager. An empty list may only mean that nothing has arrived yet, and a pick could be set before the stored races have caught up with it. So I only give up a race that the list has actually held. `pickListed` is null while there are no races, otherwise true or false, and `listedRaceId` remembers the last pick for which it was true. Only a false for that same id counts as a disappearance.

With the example above, picking 7 while the list is 3 and 7 gives true, and `listedRaceId` becomes 7. When the list turns into 3 and 9, `pickListed` gives false, the pick equals `listedRaceId`, and `searchFilterRaceId` goes to -1. The existing `raceIdObserver` sees that like any other pick and starts the search for all races, so I need no second path into searching. If the list turns empty instead, the value is null and 7 stays. If 12 is set and no list has ever held it, the value is false but 12 does not match `listedRaceId`, so it stays as well.

Timing needs care because `refresh` now starts two things at once. The new race list may arrive while the search for the vanished race is still running. If I reset at once, the search for all races could finish first and the older one could then overwrite it, leaving race 7's participants under a filter of -1. Cancelling the older search is tempting, but I would then depend on how `findParticipantsForRace` treats cancellation and the loading state. Instead `dropRace` joins the last refresh job and then resets. The cost is a short wait during which the old pick remains. The user may pick something else in that time, so the value is compared with the dropped id again before it is replaced.

Both views of the races come from one combined source, `racesAndPick`, so the repository is still asked for its live data once. `pickListed` has to be observed for the whole life of the view model, in the same way as `searchFilterRaceId` already is, which means the combined source also stays active for that long. The observer is removed in `onCleared`. The properties it touches are declared ahead of `init`, because `observeForever` can deliver a value immediately.

The value -1 would now appear in a third place, so it gets a private name, `ALL_RACES`. It remains -1 for anyone reading or setting `searchFilterRaceId`, and the comment on that property has to say that the view model may now put it back to -1 by itself.

Tests should pin down that `refresh` requests both races and participants, and that a pick which was listed and then vanishes from a non-empty list ends at -1 with one new search. They should also show that an empty list and a never-listed pick leave the value alone. The most valuable case holds the refresh open while the race list changes: the filter must stay at 7 until the refresh ends, and a race picked in the meantime must survive.

@@ -3,6 +3,7 @@
 import analytics.AnalyticsSender
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
@@ -12,6 +13,7 @@
 import features.findParticipantsForRace
 import features.findParticipantsRaces
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.shared.data.model.PagedCollection
@@ -43,20 +45,48 @@
     @JvmField
     var pagination: Pagination? = null
 
-    /** The race whose participants are shown; -1 shows those of all races. */
-    val searchFilterRaceId = MutableLiveData(-1L)
+    /**
+     * The race whose participants are shown; -1 shows those of all races. Goes back to -1 by
+     * itself when the race picked disappears from the event's races.
+     */
+    val searchFilterRaceId = MutableLiveData(ALL_RACES)
+
+    /** The event's races together with the race picked. */
+    private val racesAndPick = combineLatest(racesRepo.races(), searchFilterRaceId)
 
     /** The event's races, the one in [searchFilterRaceId] checked. */
-    val races: LiveData<List<RaceEntry>> = combineLatest(racesRepo.races(), searchFilterRaceId).map { (races, raceId) ->
+    val races: LiveData<List<RaceEntry>> = racesAndPick.map { (races, raceId) ->
         races.orEmpty().map { RaceEntry(it, it.id == raceId) }
     }
 
     /** Each race picked starts a new search. */
     private val raceIdObserver = ObserverDispatcher(this, 13)
 
+    /** Whether the event's races hold the race picked; null while there are no races. */
+    private val pickListed: LiveData<Boolean?> = racesAndPick.map { (races, raceId) ->
+        races.orEmpty().takeIf { it.isNotEmpty() }?.any { it.id == raceId }
+    }
+
+    /** The last race picked that the event's races held; null before there is one. */
+    private var listedRaceId: Long? = null
+
+    /** The last search started by [refresh]. */
+    private var refreshJob: Job? = null
+
+    /** Gives up the race picked when the event's races held it and no longer do. */
+    private val pickListedObserver = Observer<Boolean?> { listed ->
+        val raceId = searchFilterRaceId.value
+        if (listed == true) {
+            listedRaceId = raceId
+        } else if (listed == false && raceId != null && raceId == listedRaceId) {
+            dropRace(raceId)
+        }
+    }
+
     init {
         searchFilterRaceId.observeForever(raceIdObserver)
-        viewModelScope.launch { findParticipantsRaces() }
+        pickListed.observeForever(pickListedObserver)
+        loadRaces()
     }
 
     /** Shows the page [collection]: in place of the list with [reset], else after it. */
@@ -72,12 +102,33 @@
     /** Ends the loading state after a search ([stopLoading]). */
     fun complete() = stopLoading()
 
-    /** Loads the first page of the race picked again. */
+    /** Loads the first page of the race picked and the event's races again. */
     fun refresh() {
-        viewModelScope.launch { findParticipantsForRace(searchFilterRaceId.value ?: -1L) }
+        refreshJob = viewModelScope.launch { findParticipantsForRace(searchFilterRaceId.value ?: ALL_RACES) }
+        loadRaces()
+    }
+
+    /** Loads the event's races. */
+    private fun loadRaces() {
+        viewModelScope.launch { findParticipantsRaces() }
+    }
+
+    /** Shows all races in place of [raceId], once a running [refresh] can't overwrite them. */
+    private fun dropRace(raceId: Long) {
+        viewModelScope.launch {
+            refreshJob?.join()
+            // Another race may have been picked while waiting.
+            if (searchFilterRaceId.value == raceId) searchFilterRaceId.value = ALL_RACES
+        }
     }
 
     override fun onCleared() {
         searchFilterRaceId.removeObserver(raceIdObserver)
+        pickListed.removeObserver(pickListedObserver)
+    }
+
+    private companion object {
+        /** The value of [searchFilterRaceId] that shows the participants of all races. */
+        const val ALL_RACES = -1L
     }
 }
